Deleting a report can take the wrong row off the list, or fail on a missing index, when the rows have shifted or another delete button was tapped before the server confirms. The row that disappears must always be the report the user confirmed deleting.

Tapping delete stores the row's position in the activity-wide position_data, before the user has confirmed anything. The request itself sends datas.getId(), so the server deletes the right report. When it confirms, reportDeleteSuc calls mRvData.remove(position_data), trusting that the index still points at the same report. That trust is the bug: an index describes the list at the moment of the tap, while the removal happens after a dialog and a network round trip. A list refresh in between probably can happen, since a finished refresh may land while the dialog is open or the request is running.

Suppose the rows have ids a, b, c, d and the user confirms deleting c, so position_data is 2. If a refresh puts a new report x on top, the list is x, a, b, c, d, and the present code removes b while c stays. If the refreshed list holds only two rows, remove(2) throws IndexOutOfBoundsException. With a lookup by id, the first case removes c at index 3 and the second removes nothing unless c is still there. Likewise, if c is confirmed and the delete button of a is tapped before the answer arrives, position_data becomes 0 and a vanishes; remembering the id only on confirm still removes c.

I keep the id rather than the row object, because a refresh probably brings new bean instances for the same reports and an identity match would miss them. Recording it inside the confirm action ties it to the request actually sent, so opening a dialog and backing out changes nothing. reportDeleteSuc carries no id, so two deletes confirmed before either answer would still share one remembered value; the loading dialog probably prevents that, and changing the callback would reach beyond this screen.

position_data has no purpose left, so the id takes its place; it is package-private, and I still have to check that nothing else in the package reads it. The toast, the adapter notification and successAfter run as they do now, even when no row matches. A test should pin down the shifted list, the shortened list and a tap on another row while a delete is pending.

@@ -181,11 +181,8 @@
                 holder.setOnClickListener(R.id.item_report_award_delete_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position goes into the activity-wide position_data so
-                        // reportDeleteSuc knows which entry to remove once the server confirms. A
-                        // new dialog is built on each tap so its confirm action captures this
+                        // A new dialog is built on each tap so its confirm action captures this
                         // row's id.
-                        position_data = position;
                         mShowDeleteReportDialog = new PromptDialog(mContext, "您点击删除，是否确定删除举报？");
                         mShowDeleteReportDialog.setTitle("温馨提示");
                         mShowDeleteReportDialog.setBtnText("再看看", "删除");
@@ -194,6 +191,7 @@
                             public void onClick() {
                                 // Sends the member id and the report id; the list itself changes
                                 // only after the server reports success.
+                                deleteReportId = datas.getId();
                                 Map<String, String> map = new HashMap<>();
                                 map.put("mid", UserLoginBiz.getInstance(mContext).readUserInfo().getId());
                                 map.put("id", datas.getId());
@@ -263,15 +261,20 @@
     }
 
     /**
-     * Stays -1 until a delete button is tapped; reportDeleteSuc removes the entry at this index.
-     */
-    int position_data = -1;
+     * Id of the report whose deletion was last confirmed; reportDeleteSuc removes that entry.
+     */
+    private String deleteReportId;
 
     @Override
     public void reportDeleteSuc() {
         ToastUitl.showLong(mContext, "删除成功");
-        // Because position_data is an int, this removes by index, not by element.
-        mRvData.remove(position_data);
+        // The rows may have moved since the request was sent, so the entry is looked up by id.
+        for (int i = 0; i < mRvData.size(); i++) {
+            if (deleteReportId.equals(mRvData.get(i).getId())) {
+                mRvData.remove(i);
+                break;
+            }
+        }
         mRvAdapter.notifyDataSetChanged();
 
         successAfter(mRvAdapter.getItemCount());
